The mobile hotspot detail screen repeats itself when it fills its views. The ignore button state, the connected device count and the description text are each set by near-identical calls in both branches of a condition, so any change to one of those calls has to be made twice. Simplify this so each view is set in one place, with exactly the same behaviour on screen.

Three views on this screen are filled the same way: a condition picks a branch, and both branches make the same call with a different argument. The ignore button gets setEnabled(false) or setEnabled(true) depending on testCase.isIgnore(), which is just the negated flag. The count view gets setText with either the length of the hotspotclients array or "0". The description gets a long expression through getResources(), a cast to Integer and a map lookup, written out twice so that only the key can differ. That last one is the most awkward: a reader has to compare two long lines to find that hotspot_yellow and hotspot_red are the only difference, and someone changing the lookup could easily touch only one of them.

I want the condition to choose the value and a single call to use it. For the button that means passing the negated flag directly. For the count it means an int that is 0 when there is no JSON, and for the description a String key chosen by category. A helper method for the description lookup would also remove the repetition, but with a single call left there is nothing for it to share, so local variables are enough. The three spots follow one pattern, so I treat them together and leave the rest of the screen alone.

The count needs the most care. getJSONArray throws a JSONException when the key is missing, and today that skips setText, logs the message and leaves the view untouched. So both the computation and the setText call have to stay inside the try; starting from 0 outside it and setting the text afterwards would show 0 for malformed data, which is a different result. I also must not hand the int straight to setText, because TextView has an overload that treats an int as a string resource id. String.valueOf gives the same text as the present concatenation with an empty string.

Take a test with category 1, not ignored, whose JSON holds two entries in hotspotclients. Today the button is enabled, the count reads "2" and the description comes from hotspot_yellow; with the new lines the negated flag is true, clientCount is 2 and the key is hotspot_yellow, so the screen is the same. Take an ignored test with category 2 and null JSON: the button is disabled, the count reads "0" and the key is hotspot_red, both before and after. The comparison stays exactly with 1, so every other category keeps falling to hotspot_red.

A test should pin down the button for both values of the ignore flag, the count for null JSON, an empty array, a filled array and a missing key, and the description for category 1 and for some other category. The missing key matters most, since the view must keep whatever text it had. Utils refers to this activity by its class, and neither that name nor any method signature needs to change. The comment on the count has to follow the new shape, while the one on the description keys stays true as it is.

@@ -66,11 +66,7 @@
 		setTitle("Mobile hotspot");
 		Button ignoreButton = (Button) findViewById(R.id.ignorebutton);
 		// An ignored test cannot be ignored again, so the button is disabled.
-		if (testCase.isIgnore()) {
-			ignoreButton.setEnabled(false);
-		} else {
-			ignoreButton.setEnabled(true);
-		}
+		ignoreButton.setEnabled(!testCase.isIgnore());
 		ignoreButton.setOnClickListener(new IgnoreClickListener(this));
 		Button launchButton = (Button) findViewById(R.id.launchbutton);
 		launchButton.setText("Turn OFF");
@@ -100,24 +96,18 @@
 		titleIcon.setBackgroundResource(R.drawable.selfdaignostic_hotspot);
 		JSONObject extraJson = testCase.getJson();
 		try {
-			if (extraJson != null) {
-				// The count is the array's length; no JSON shows 0, while a missing key throws, is
-				// logged, and leaves the value unset.
-				value.setText("" + extraJson.getJSONArray("hotspotclients").length());
-			} else {
-				value.setText("0");
-			}
+			// The count is the array's length, or 0 without JSON; a missing key throws, is logged,
+			// and leaves the value unset, so the text is set inside the try.
+			int clientCount = extraJson != null ? extraJson.getJSONArray("hotspotclients").length() : 0;
+			value.setText(String.valueOf(clientCount));
 		} catch (JSONException e) {
 			LogUtil.e(e.getMessage());
 		}
 		valuetext.setText("Connected devices");
-		if (testCase.getCategory() == 1) {
-			// The description map holds string resource ids; category 1 uses "hotspot_yellow", any
-			// other category "hotspot_red".
-			detailText.setText(getResources().getString((Integer) testCase.getDescription().get("hotspot_yellow")));
-		} else {
-			detailText.setText(getResources().getString((Integer) testCase.getDescription().get("hotspot_red")));
-		}
+		// The description map holds string resource ids; category 1 uses "hotspot_yellow", any
+		// other category "hotspot_red".
+		String descriptionKey = testCase.getCategory() == 1 ? "hotspot_yellow" : "hotspot_red";
+		detailText.setText(getResources().getString((Integer) testCase.getDescription().get(descriptionKey)));
 		TextView testTitleText = (TextView) findViewById(R.id.testTitle);
 		testTitleText.setText(testCase.getTitle());
 		// Each call starts another thread, including each refresh from onRestart.
